Writing the request body is harder to follow than the work deserves. One method opens the file, copies it, reports progress and closes the source, with a null placeholder and a try nested inside the finally block. The two constructors also repeat the same field assignments, so a new field has to be remembered twice. Please simplify this so that each concern reads on its own and the shared setup exists once. This is tidying only: progress totals, flushing, exceptions, logging of close failures, both constructor signatures and the chunk size shared between instances must all stay as they are.

The method writeTo currently does four jobs in one body. It opens the file, runs the copy loop, reports the running total to the listener, and closes the source in a finally block that holds a try and catch of its own. None of this is wrong, but the reader has to hold two levels of error handling in mind to see that the loop is simple. The constructors have a smaller version of the same problem: both assign file, mediaType and listener, and only the last line of the longer one differs.

Much of the awkwardness in writeTo comes from where the file is opened. Because Okio.source(file) is called inside the try, the variable has to start as null so that the finally block can refer to it. If opening fails, the cleanup then runs with nothing to clean up. Opening the source just before the try removes the placeholder, and from then on the finally block only ever sees a source that really was opened.

That move is safe for the failure case. Take a path that no longer exists. Today Okio.source throws a FileNotFoundException, the finally block calls Util.closeQuietly with null, and the exception reaches the caller. With the open placed first, the same exception leaves the method directly, before any bytes are read and before the listener is called. The only thing that disappears is an attempt to close nothing.

The copy loop becomes a private method that takes the source and the sink. I want its order of operations untouched: read at most chunkSize bytes into the sink's buffer, add to the total, flush, then notify. For a 5000-byte file with 2048-byte chunks, and reads that fill their chunk, the listener gets 2048, 4096 and 5000 today and gets the same three values afterwards. A 1000-byte file with a chunk size of 512 gives 512 and then 1000 in both forms. An empty file reads -1 straight away, so the listener is never called either way.

The closing step deserves its own method because its rule is specific: any exception that Util.closeQuietly lets through is logged and goes no further. That matters when the copy has already failed, since an exception escaping from a finally block would replace the original one. Suppose the listener throws from onWrite after the first chunk. Today the source is closed and the listener's exception propagates, even if the close fails too. The new finally block makes one call to a method with the same catch clause, so the outcome is the same and the rule has a name and a comment.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes how close failures behave. If the copy succeeds and the close then throws an IOException, try-with-resources passes that to the caller and would turn a finished write into a failed one. If both fail, the close error is attached to the first as a suppressed exception instead of taking the current route. A refactor should not slip that in, so I keep Util.closeQuietly and the existing catch of NoClassDefFoundError and Exception.

I also consider routing closeSource through the new closing method and choose to leave it alone. It calls Okio.source(file) inside its own try, so that block covers a failure to open as well as a failure to close. Handing only the close to a helper would still leave it needing its own handler for the open, which adds a layer without removing one. The helper can sit beside it, since the two deal with related work.

For the constructors, the direction of delegation is the part to get right. The usual habit is to have the short constructor call the long one with a default. Here chunkSize is static and starts at 2 * 1024, so passing a default would write that value back each time a body is built without a size. An upload built with 512 could then find its chunks switched to 2048 by an unrelated body. I make the four-argument constructor call the three-argument one and then set the static field, which preserves exactly what each does today.

That sharing is not hypothetical: MediaTransfer uses both constructors and passes 512 in the longer one, while VideoUploadManager uses the short one. Making the chunk size belong to each instance may well be worth doing, but it would alter how often some listeners are called, so it should be its own decision. A short comment on the three-argument constructor makes the present rule plain and should discourage anyone from reversing the delegation later.

Tests should pin down what could drift. I would check the totals for a 5000-byte file at 2048 and that the sink receives the file's bytes intact. A missing file should raise FileNotFoundException with no listener call, and an exception thrown by the listener should come out unchanged. One more case should build a body with 512, then one through the short constructor, and confirm that the second still copies in 512-byte chunks. Since the field is static, that test has to put the size back to 2048 when it finishes, or it will affect others.

@@ -30,6 +30,7 @@
     private static int chunkSize = 2 * 1024;
 
 
+    /** Leaves the shared chunk size alone, so a size set through the other constructor still applies. */
     public ProgressRequestBody(File file, String mediaType, WriteProgressListener listener) {
         this.file = file;
         this.mediaType = mediaType;
@@ -37,9 +38,7 @@
     }
 
     public ProgressRequestBody(File file, String mediaType, int chunkSize, WriteProgressListener listener) {
-        this.file = file;
-        this.mediaType = mediaType;
-        this.listener = listener;
+        this(file, mediaType, listener);
         ProgressRequestBody.chunkSize = chunkSize;
     }
 
@@ -49,6 +48,18 @@
     @Override
     public MediaType contentType() {
         return MediaType.parse(mediaType);
+    }
+
+    /**
+     * Closes the given source. Errors raised while closing are only logged, so when this is called
+     * from a finally block they do not replace an exception that is already on its way out.
+     */
+    private static void closeLogged(Source source) {
+        try {
+            Util.closeQuietly(source);
+        } catch (NoClassDefFoundError | Exception e) {
+            DebugLog.logError(e);
+        }
     }
 
     public void closeSource() {
@@ -66,28 +77,29 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        Source source = null;
+        Source source = Okio.source(file);
         try {
-            source = Okio.source(file);
-            long total = 0;
-            long read;
+            copyInChunks(source, sink);
+        } finally {
+            closeLogged(source);
+        }
+    }
 
-            // Each pass moves at most chunkSize bytes into the sink's buffer, and read returns -1
-            // at end of file. For example, a 5000-byte file with 2048-byte chunks reports 2048,
-            // 4096 and then 5000, each only after that chunk has been flushed.
-            while ((read = source.read(sink.buffer(), chunkSize)) != -1) {
-                total += read;
-                sink.flush();
-                this.listener.onWrite(total);
-            }
-        } finally {
-            // Closes the file source whether the copy finished or threw. Errors raised while
-            // closing are only logged, so they do not replace an exception from the copy loop.
-            try {
-                Util.closeQuietly(source);
-            } catch (NoClassDefFoundError | Exception e) {
-               DebugLog.logError(e);
-            }
+    /**
+     * Copies the source into the sink until end of file, reporting the running total to the
+     * listener after each chunk. The caller closes the source.
+     */
+    private void copyInChunks(Source source, BufferedSink sink) throws IOException {
+        long total = 0;
+        long read;
+
+        // Each pass moves at most chunkSize bytes into the sink's buffer, and read returns -1
+        // at end of file. For example, a 5000-byte file with 2048-byte chunks reports 2048,
+        // 4096 and then 5000, each only after that chunk has been flushed.
+        while ((read = source.read(sink.buffer(), chunkSize)) != -1) {
+            total += read;
+            sink.flush();
+            this.listener.onWrite(total);
         }
     }
 
